The world can step bodies and report contacts, but it cannot answer spatial questions. A caller has no way to find which body lies under a point, for example to pick one with the mouse. Nor can it find the first body a line from one point to another runs into, for line of sight or aiming. The bodies list is private, so today the only workaround is keeping a parallel list and redoing shape geometry by hand. The world should answer both questions from the shapes and positions it already simulates.

Today the public surface of World is small. It has the constructor, addBody, removeBody, clear, step and isSlept. The bodies list is private, and so is the JBox2D world b2. Everything the simulation knows about where each shape sits is locked inside. A game that wants to pick the body under the cursor, or check whether anything stands between two points, must track its bodies separately. It then has to test each collisionShape against the point or segment itself. That duplicates geometry JBox2D already handles, and it can drift from what the simulation actually uses, such as a circle against a box.

The JBox2D world already offers both queries. queryAABB walks the broad-phase tree and hands each fixture whose fattened box overlaps a given box to a QueryCallback. raycast walks the same tree along a segment and calls a RayCastCallback with the fixture, the hit point, the surface normal and the fraction of the segment. Every body this class adds has exactly one fixture, and its user data is the physics Body, just as the contact listener relies on. Going from a fixture back to our Body is therefore the same cast Contacts already does.

So I want two public methods next to isSlept. bodiesAt takes a point and returns the bodies whose shapes cover it. rayCast takes a start and an end and returns the nearest body the segment meets, or null. They rest on the engine's own shapes, so their answers match what collides in step, and no geometry is repeated here.

For the point query I build a zero-size AABB at the point. Broad-phase overlap in JBox2D compares bounds with strict inequalities, so a degenerate box still finds every proxy that contains the point. The proxies are fattened, though, so an overlap only means the point is near the shape. The callback therefore checks fixture.testPoint before accepting the body, and returns true so the walk continues over the whole tree. The order in which the tree reports fixtures depends on its shape, not on anything a caller controls. I sort the result by ID so the same scene always gives the same list. I write the comparison with < and > rather than Integer.compare, because the file only shows ID being compared with <.

For the ray I use the usual nearest-hit pattern. The callback records the hit and returns its fraction, which clips the ray so that later reports can only be closer. The last recorded hit is then the nearest one. JBox2D hands the callback vectors it reuses internally, so I copy x and y into fresh MathUtils.Vec2 values at once instead of keeping the references. The result is a small public RayHit holding the body, the point, the normal and the fraction. Callers get the nearest surface and which way it faces without recomputing anything.

Non-collidable bodies need a decision. addBody gives them a mask of 0, so in step they pass through everything. A ray standing in for line of sight or a shot should pass through them too. The ray callback returns -1 for a body with isCollidable false, which tells JBox2D to ignore that fixture without clipping. Picking is different: a decorative, non-colliding body is still something a user may want to click. bodiesAt therefore reports every body whose shape covers the point, and its comment says so. The filter only governs contact pairs, not broad-phase membership, so such bodies do reach the query callback.

An example shows the difference. Take a box resting with its top face on y = 1 and its centre on x = 0. Suppose a caller wants to know what a ray from (0, 5) to (0, -5) meets. Today there is no way to ask World at all. With the new method, rayCast gives a RayHit for that box with point (0, 1), normal (0, 1) and fraction 0.4, since the hit lies 4 of the 10 units along the ray. Suppose a non-collidable body also spans y = 3. The ray passes through it and still reports the box. bodiesAt at (0, 3) would list that body, and bodiesAt at (0, 0.5) would list the box.

There are a few edge cases. A zero-length ray is a degenerate input to the tree walk, which normalises the direction. Rather than lean on how JBox2D copes with that, I return null when from and to are equal. JBox2D's shape ray casts do not report a shape whose inside the ray starts in, so a ray starting inside a body leaves it without mentioning it. The comment points that case to bodiesAt. A point that covers nothing gives an empty list, never null. Static bodies take part in both queries like any other, since they have ordinary fixtures.

Removed bodies must not turn up. removeBody destroys the JBox2D body, so its fixture leaves the tree and neither query can see it. clear replaces b2 with a fresh world, so queries after clear find nothing. The comment on removeBody promises that the body "no longer moves or touches anything". I extend it so it also says the body no longer turns up in queries, which is now part of what removal means.

One subtlety is timing. The queries read positions from the JBox2D bodies, not from the Body fields. step calls push before stepping and pull after, and addBody calls pull(0f) once the body is created. Probably push is what copies a body's position into JBox2D. A body moved by hand since the last step would then be found where it was, not where its fields now say. I state this in the comments as "those of the last step, or of addition". Calling push from inside a query would be guesswork about what else push does, such as applying forces twice.

Querying during a step is not a concern for callers. step reports to the listeners only after all sub-steps of b2.step have returned, so the JBox2D world is unlocked whenever user code runs.

Needed support: imports for QueryCallback, RayCastCallback, AABB and Fixture, all from JBox2D, which the file already uses. I also want a private toB2 helper that turns our Vec2 into a JBox2D one, since both methods need that conversion. The two callbacks are private static classes next to Contacts, following the pattern the file already has for the contact listener. The class comment gains a sentence about the queries. Nothing existing changes behaviour: the constructor, step, the contact reporting and isSlept stay as they are. The existing uses, the global WORLD in the game state and the test world, compile and behave as before.

A test should pin down several things. bodiesAt on a point inside a resting box returns exactly that box, and on a point in empty space returns an empty list. Two overlapping shapes at one point come back in ID order. A vertical ray over two stacked boxes hits the upper one, with the expected fraction and an upward normal. A ray through a non-collidable body reaches the body behind it, while bodiesAt still reports the non-collidable one. A zero-length ray gives null. After removeBody, neither query finds the removed body.

@@ -4,12 +4,16 @@
 import java.util.HashMap;
 
 import org.jbox2d.callbacks.ContactImpulse;
+import org.jbox2d.callbacks.QueryCallback;
+import org.jbox2d.callbacks.RayCastCallback;
+import org.jbox2d.collision.AABB;
 import org.jbox2d.collision.Manifold;
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.collision.shapes.MassData;
 import org.jbox2d.collision.shapes.ShapeType;
 import org.jbox2d.dynamics.BodyDef;
 import org.jbox2d.dynamics.BodyType;
+import org.jbox2d.dynamics.Fixture;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.contacts.Contact;
 
@@ -18,7 +22,8 @@
 
 /**
  * The simulated scene: a set of bodies stepped by a JBox2D world, whose contact listeners are told
- * after each step about contacts made and broken in it.
+ * after each step about contacts made and broken in it. The world can also be asked which bodies
+ * cover a point and which body a ray meets first, as they stood after the last step.
  */
 public class World {
 
@@ -69,7 +74,10 @@
     bodies.add(body);
   }
 
-  /** Takes the body out; it keeps its last state and no longer moves or touches anything. */
+  /**
+   * Takes the body out; it keeps its last state and no longer moves, touches anything or turns up
+   * in queries.
+   */
   public void removeBody(Body body) {
     if (body.b2 == null || !bodies.remove(body)) return;
     b2.destroyBody(body.b2);
@@ -117,8 +125,54 @@
     return true;
   }
 
+  /**
+   * The bodies whose shapes cover the point, in order of ID; bodies that do not collide count too.
+   * Positions are those of the last step, or of addition for a body added since. Empty if none.
+   */
+  public ArrayList<Body> bodiesAt(Vec2 point) {
+    org.jbox2d.common.Vec2 p = toB2(point);
+    PointQuery query = new PointQuery(p);
+    b2.queryAABB(query, new AABB(p, p));
+    query.found.sort((p1, p2) -> p1.ID < p2.ID ? -1 : p1.ID > p2.ID ? 1 : 0);
+    return query.found;
+  }
+
+  /**
+   * The first collidable body that the ray from one point to the other meets, with where and at
+   * what fraction of the way it is met; null if it meets none or the two points are the same. A
+   * body the ray starts inside is not met; ask bodiesAt for that. Positions are as for bodiesAt.
+   */
+  public RayHit rayCast(Vec2 from, Vec2 to) {
+    if (from.x == to.x && from.y == to.y) return null;
+    FirstHit first = new FirstHit();
+    b2.raycast(first, toB2(from), toB2(to));
+    return first.hit;
+  }
+
   private static String name(Body a, Body b) {
     return a.ID < b.ID ? a.ID + "-" + b.ID : b.ID + "-" + a.ID;
+  }
+
+  private static org.jbox2d.common.Vec2 toB2(Vec2 v) {
+    return new org.jbox2d.common.Vec2(v.x, v.y);
+  }
+
+  /**
+   * Where a ray met a body: the point, the outward normal of the body's shape there and the
+   * fraction of the way from the ray's start to its end.
+   */
+  public static class RayHit {
+    public final Body body;
+    public final Vec2 point;
+    public final Vec2 normal;
+    public final float fraction;
+
+    RayHit(Body body, Vec2 point, Vec2 normal, float fraction) {
+      this.body = body;
+      this.point = point;
+      this.normal = normal;
+      this.fraction = fraction;
+    }
   }
 
   /** Gathers, per body, the pairs that begin and stop touching and the impulses of new ones. */
@@ -157,4 +211,37 @@
       for (int i = 0; i < impulse.count; ++i) cc.Pn[i] = Math.max(cc.Pn[i], impulse.normalImpulses[i]);
     }
   }
+
+  /** Gathers the bodies whose shapes cover a point, whether they collide or not. */
+  private static class PointQuery implements QueryCallback {
+
+    private final org.jbox2d.common.Vec2 point;
+    final ArrayList<Body> found = new ArrayList<>();
+
+    PointQuery(org.jbox2d.common.Vec2 point) {
+      this.point = point;
+    }
+
+    @Override
+    public boolean reportFixture(Fixture fixture) {
+      if (fixture.testPoint(point)) found.add((Body) fixture.getBody().getUserData());
+      return true;
+    }
+  }
+
+  /** Keeps the nearest collidable body along a ray, clipping the ray at each one found. */
+  private static class FirstHit implements RayCastCallback {
+
+    RayHit hit;
+
+    @Override
+    public float reportFixture(
+        Fixture fixture, org.jbox2d.common.Vec2 point, org.jbox2d.common.Vec2 normal,
+        float fraction) {
+      Body body = (Body) fixture.getBody().getUserData();
+      if (!body.isCollidable) return -1f;
+      hit = new RayHit(body, new Vec2(point.x, point.y), new Vec2(normal.x, normal.y), fraction);
+      return fraction;
+    }
+  }
 }
